The mascot's "swap the picture, then rebuild the idle loops" step is written out in several places, and the jump works by overwriting the finish handler that the hop installs. As a result, the jump has to repeat the hop's idle restart, and a comment exists only to warn about that. Any change to how a hop ends has to be made twice, and it is easy to miss the copy in jump. The hop should end the same way for every caller. Callers should be able to add a step on landing without replacing the hop's own cleanup. Behaviour must stay exactly as it is.

Right now `setPose` has two branches that each call `view.setImage(image)` and then `restartIdle()`. The instant branch does it when there is no previous pose or no image. The fade branch does it inside the fade-out's finish handler, before the fade-in starts. The pair matters because `restartIdle` reads `pose` to choose the breathing period and whether the z's float. So any time the picture changes for a pose, the idle loops have to be rebuilt right after.

`jump` is the awkward case. It calls `hop(3)`, receives the returned `Animation`, and calls `setOnFinished` on it. That discards the `e -> restartIdle()` handler that `hop` just installed. To make up for it, `jump`'s own handler calls `restartIdle()` again after restoring the `returnTo` image, and a comment points out that this has to be done by hand. This is the weak spot. The knowledge of how a hop ends is split between `hop` and its one special caller. If `hop` ever needs one more step after landing, `jump` will silently skip it.

My plan is for `hop` to take an optional landing step as a `Runnable`. Its finish handler runs that step when it is not null and then always calls `restartIdle()`. `jump` then passes `() -> view.setImage(loadImage(returnTo))` and leaves the handler alone. The mouse-click handler passes `null`, so a click hop ends the same way it does today. Because no caller needs the returned `Animation` any more, `hop` can return `void`. It is private, so nothing outside the class notices.

For the two `setPose` branches I add a small `showImage(Image)` helper that sets the picture and calls `restartIdle()`. I could fold the hop's landing into that helper as well, for example by letting a null image mean "keep the current picture". I reject that, because `setPose` really does pass null when a pose and its fallback both fail to load. Today that clears the view, and `hasImage()` then reports false. Giving null a second meaning would change that result, so the helper passes whatever it receives straight to `view.setImage`. I also considered making the click pass `view.getImage()` as the landing picture. That would be wrong if a click lands while a `setPose` fade is still running. The hop would finish after the fade-out had set the new picture and would put the old one back. A null landing step avoids that problem.

Ordering stays the same. In the old `jump` handler the image was restored first and `restartIdle()` ran second. In the new `hop` handler `landed.run()` runs first and `restartIdle()` runs second. The breath scale and `translateY` are still reset by `restartIdle` after the last cycle. Installing the handler before `play()`, rather than right after as `jump` used to, changes nothing, because a 580 ms timeline cannot finish within the same call.

Take a sleeping mascot of height 90 that gets `jump()`. Under the current lines it shows the jumping image, hops three cycles of 580 ms each (1740 ms in total), then its own handler restores the SLEEPING image and restarts idle with the 2.2 s breathing and three z loops. Under the new lines the same 1740 ms hop ends in `hop`'s handler, which runs the landing step to restore SLEEPING and then restarts idle, with identical results. Now take a click on a SITTING mascot of height 200. Today it hops once, lifting by -24 px, and restarts idle with the 1.6 s period. Afterwards it does exactly the same, with the null landing step skipped.

One edge case does not change. If a click interrupts a jump, `hop.stop()` does not fire the jump's finish handler, so the jumping image stays, as it does today. I am deliberately not fixing that in a refactor. The comment in `jump` about replacing the handler is now false, so I replace it with one that says `hop` restarts idle after the landing step.

A test should pin down two things. After `jump()` on a SITTING mascot finishes, `getPose()` is still SITTING and the view holds the SITTING image. After a click hop, `hasImage()` and the current image are unchanged. The existing construction test for a SITTING mascot of height 90 should keep passing as it is.

@@ -111,7 +111,7 @@
 
         setOnMouseEntered(e -> animateHover(true));
         setOnMouseExited(e -> animateHover(false));
-        setOnMouseClicked(e -> hop(1));
+        setOnMouseClicked(e -> hop(1, null));
 
         setPose(initialPose);
     }
@@ -132,16 +132,14 @@
         boolean instant = pose == null || view.getImage() == null;
         pose = newPose;
         if (instant) {
-            view.setImage(image);
-            restartIdle();
+            showImage(image);
             return;
         }
         // Fade out takes 140 ms, then the image swaps, then fade in takes 220 ms.
         FadeTransition out = new FadeTransition(Duration.millis(140), view);
         out.setToValue(0);
         out.setOnFinished(e -> {
-            view.setImage(image);
-            restartIdle();
+            showImage(image);
             FadeTransition in = new FadeTransition(Duration.millis(220), view);
             in.setToValue(1);
             in.play();
@@ -159,12 +157,14 @@
         if (jumping != null && returnTo != Pose.JUMPING) {
             view.setImage(jumping);
         }
-        Animation anim = hop(3);
-        // This replaces the handler hop set, so it must restart the idle animations itself.
-        anim.setOnFinished(e -> {
-            view.setImage(loadImage(returnTo));
-            restartIdle();
-        });
+        // hop restarts the idle animations after this runs, once the last cycle lands.
+        hop(3, () -> view.setImage(loadImage(returnTo)));
+    }
+
+    /** Swaps the picture and rebuilds the idle loops, which depend on the current pose. */
+    private void showImage(Image image) {
+        view.setImage(image);
+        restartIdle();
     }
 
     @Override
@@ -178,7 +178,11 @@
         }
     }
 
-    private Animation hop(int cycles) {
+    /**
+     * Plays the hop for the given number of cycles. landed, when not null, runs after the last
+     * cycle and before the idle animations restart.
+     */
+    private void hop(int cycles, Runnable landed) {
         // A new hop stops the previous one instead of overlapping it on the same properties.
         if (hop != null) hop.stop();
         Duration a = Duration.millis(90);
@@ -210,13 +214,15 @@
                         new KeyValue(breath.yProperty(), 1, Interpolator.EASE_BOTH))
         );
         t.setCycleCount(cycles);
-        t.setOnFinished(e -> restartIdle());
+        t.setOnFinished(e -> {
+            if (landed != null) landed.run();
+            restartIdle();
+        });
         // Breathing also animates breath.y, so idle stops during the hop. The finish handler
         // rebuilds it.
         idle.forEach(Animation::stop);
         hop = t;
         t.play();
-        return t;
     }
 
     private void animateHover(boolean over) {
